The category pager can only show the cursor and screen size it was created with. Its pages are built once in the constructor, so new rows or a rotation mean throwing the whole adapter away and creating another. Even then, asking the pager to refresh would fail, because old pages are never reported as gone and removal looks pages up by position in the new list.

The adapter should accept a replacement cursor and a new display. It should rebuild its pages when the rows or the grid size change, and keep any page background already chosen.

Today the constructor does all the work in one pass. It inflates a throwaway copy of the page layout purely so that `initGridViewSetting` has a `GridView` to configure, and that call sets `mItemsPerPage` as a side effect. It then tells the async loader the row range, computes the page count by ceiling division, and inflates every page. Each grid is filled with the Pic and Name of its slice of `mCursor`, tagged with its page number and given a click listener. Along the way, every page goes into `mListViews` and every background image into `mPageBackgrounds`. After that nothing can change: `mCursor`, `mDisplay` and the page list are fixed for the adapter's lifetime.

That is the gap. A category list that refreshes needs a new cursor, and a rotation needs a different grid shape. Take a 360 by 640 dp display. `initGridViewSetting` gives (360 + 6) / 106 = 3 columns and (640 − 166 + 6) / 106 = 4 rows, so 12 items per page, and 25 rows make (25 + 11) / 12 = 3 pages. Turned to 640 by 360 dp, the same code gives (640 + 6) / 106 = 6 columns and (360 − 166 + 6) / 106 = 1 row. That is 6 items per page and 5 pages for the same 25 rows. The only way to get that today is a brand-new adapter, which rebuilds every page and loses the background that the activity sets through `updateGridViewBackground` after construction in landscape.

I want two public entry points. `swapCursor(Cursor)` replaces the rows, rebuilds the pages and returns the previous cursor without closing it, in the way a cursor adapter's swap works. `updateDisplay(Display)` measures again and rebuilds only when the number of columns, the number of rows or the density actually differ. A rotation that leaves the grid shape the same then costs nothing. Both call `notifyDataSetChanged` so the pager refreshes.

To make rebuilding possible, the page-building half of the constructor becomes a private `buildPages`. It first clears `mListViews` and `mPageBackgrounds`. It then reports the row range to the async loader and logs the count as before, and builds the pages. The constructor keeps its signature and shrinks to storing its arguments, measuring and calling `buildPages`. The page loop moves unchanged at the same indentation, with two exceptions. The item adapter was created with the constructor's `context` parameter, which is not in scope in a separate method, so it now uses `mContext`, which holds the same object. And each new background image gets the stored background resource, if one has been set.

That background needs a home. `updateGridViewBackground` currently loops over whatever images exist and forgets the value. It now also records the resource in a new `mBackgroundResId` field. `buildPages` applies that value to every image it creates when it is non-zero. Zero is the natural "never set" value because no resource id is zero. The activity's existing call still colours the pages that exist at that moment, exactly as now.

Measuring is the other half to split. `initGridViewSetting` mixes two jobs: working out sizes from the `Display` and pushing them onto one grid. Calling it once per page, as the loop does now, redoes the metrics lookup and logging for every page. The throwaway inflation exists only because the measurement is tied to a grid. I split it into a private `measureGrid(Display)` and a private `applyGridSetting(GridView)`. `measureGrid` keeps the single-default switch, the column and row arithmetic, the clamps to at least 1 and the padding logs. Its results go into `mColItems`, `mRowItems` and `mDensity` along with `mItemsPerPage`. `applyGridSetting` sets padding, spacing, column count, column width and stretch mode from those fields. The pixel values are the same as before, because `(int) (GRIDVIEW_ITEM_HORIZONTAL_GAP * mDensity)` is the same expression with the density taken from the stored field. The public `initGridViewSetting` stays with its signature and now simply measures and then applies, so anything calling it gets the same grid and the same `mItemsPerPage`. The constructor no longer inflates a spare page.

I considered keeping one method and calling it on every page during a rebuild, as now. That would leave the throwaway inflation in the constructor. It would also give `updateDisplay` no cheap way to learn whether the shape changed without touching a grid. Stored measurements answer that directly: `updateDisplay` saves the old columns, rows and density, measures, and compares.

Rebuilding pages is only half of a refresh. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would leave the old page views attached indefinitely. I override it to return the object's index in `mListViews`, or `POSITION_NONE` when it is absent. The key object is the page view itself, per `instantiateItem`, and `View` equality is identity. So pages from before a rebuild report as gone, and the pager destroys them and instantiates the new ones.

That in turn breaks `destroyItem` as written. It removes `mListViews.get(position)`, which assumes the list still holds the page that lived at that position. Suppose a 25-row cursor with 3 pages is swapped for a 10-row one. `mListViews` now has 1 page, but the pager asks to destroy the old page at position 2: the lookup throws `IndexOutOfBoundsException`, or at best removes the wrong view. It must remove the object it is handed, the same view `instantiateItem` returned. The comment above it, which says the page stays in `mListViews` for re-adding, also needs to describe the new case where a rebuild has already dropped it.

Click handling needs no change. Each listener reads its grid's tag and `mItemsPerPage`. After a rebuild the new grids carry fresh tags, and `mItemsPerPage` matches the layout they were built with. `updateDisplay` skips the rebuild only when columns and rows are unchanged, and then the product is unchanged too. The listeners read `mCursor` at click time, so after a swap they use the new cursor, which is also the one their pages were filled from.

For edge cases: an empty replacement cursor leaves `buildPages` with no pages. `getCount` returns 0 and every old page reports `POSITION_NONE`, so the pager clears. A null cursor is not supported, as in the constructor today, and I document that on `swapCursor`. The returned old cursor stays open because the caller probably owns its lifecycle. `updateDisplay` also replaces `mDisplay`, so a later public `initGridViewSetting(mDisplay, …)` style use sees the current display.

The doc comments need mending. The class header describes the throwaway page and says pages are only ever added to or removed from the pager. The `mItemsPerPage` comment says it stays zero until `initGridViewSetting` runs, and it must now name `measureGrid`.

A test should pin down several things. With 25 rows at 12 per page, swapping to 10 rows gives `getCount()` of 1. `getItemPosition` returns `POSITION_NONE` for a pre-swap page and 0 for the new one. `destroyItem` with position 2 and an old page removes that page without throwing. `updateDisplay` with a display of the same dp size leaves the very same view objects in place. The rotated case from above takes 25 rows to 5 pages of 6. A background set before a swap should appear on the rebuilt pages.

@@ -1,10 +1,11 @@
 /*
  * Splits category cursor rows into pages of grids for a ViewPager, sizing each grid so its items
- * fit the screen. The constructor first inflates a throwaway page to run initGridViewSetting,
- * which sets mItemsPerPage from the display's size in dp, then builds all pages up front, filling
- * each grid with the Pic and Name of its slice of rows. Clicking a grid item maps its page tag and
- * position back to a cursor row and opens the company screen for that category. Built pages live
- * in mListViews and are only added to or removed from the pager.
+ * fit the screen. The constructor first measures the display with measureGrid, which sets
+ * mItemsPerPage from the display's size in dp, then builds all pages up front, filling each grid
+ * with the Pic and Name of its slice of rows. Clicking a grid item maps its page tag and position
+ * back to a cursor row and opens the company screen for that category. Built pages live in
+ * mListViews; swapCursor and updateDisplay rebuild them for new rows or a new display size, and
+ * getItemPosition lets the pager drop the pages that were replaced.
  */
 package com.dorrivel.dorrivel;
 
@@ -62,10 +63,25 @@
     ArrayList<ImageView> mPageBackgrounds = new ArrayList<ImageView>();
 
     /**
-     * Zero until initGridViewSetting runs, and the page count divides by it, so it must be set
-     * before pages are built.
+     * Zero until measureGrid runs, and the page count divides by it, so it must be set before
+     * pages are built.
      */
     private int mItemsPerPage = 0;
+
+    /**
+     * Grid shape and display density from the last measureGrid, applied to every page's grid.
+     */
+    private int mColItems = 1;
+
+    private int mRowItems = 1;
+
+    private float mDensity = 1.0f;
+
+    /**
+     * Background given to every page's background image, 0 until updateGridViewBackground is
+     * called; rebuilt pages get it too.
+     */
+    private int mBackgroundResId = 0;
 
     Cursor mCursor;
 
@@ -77,12 +93,19 @@
         mInflater = LayoutInflater.from(mContext);
         mCursor = cursor;
         mDisplay = display;
-        {
-            /* computes mItemsPerPage before the pages are built */
-            View temp = mInflater.inflate(R.layout.wi_square_pager, null);
-            GridView grid = (GridView) temp.findViewById(R.id.wi_square_pager_gridview);
-            initGridViewSetting(mDisplay, grid);
-        }
+        // Computes mItemsPerPage before the pages are built; no grid is needed for this.
+        measureGrid(mDisplay);
+        buildPages();
+    }
+
+    /**
+     * Drops the pages built so far and builds new ones from mCursor, using the grid size last
+     * measured. The page views are new objects, so getItemPosition reports the old ones as gone.
+     */
+    private void buildPages() {
+        mListViews.clear();
+        mPageBackgrounds.clear();
+
         AsyncDataLoader.getAsyncLoaderInstance(mContext).setLoadLimit(0,mCursor.getCount());
         DorrivelDebug.Log(TAG, "WiSquarePagerAdapter getCount[" + mCursor.getCount() + "]");
 
@@ -97,9 +120,13 @@
                 View page = mInflater.inflate(R.layout.wi_square_pager, null);
 
                 GridView grid = (GridView) page.findViewById(R.id.wi_square_pager_gridview);
-                initGridViewSetting(mDisplay, grid);
+                applyGridSetting(grid);
 
                 ImageView image = (ImageView) page.findViewById(R.id.wi_square_pager_bg);
+                // Rebuilt pages keep the background chosen before the rebuild.
+                if (mBackgroundResId != 0) {
+                    image.setBackgroundResource(mBackgroundResId);
+                }
 
                 ArrayList<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
 
@@ -112,7 +139,7 @@
                     map.put("TITLE", mCursor.getString(mCursor.getColumnIndex("Name")));
                     itemList.add(map);
                 }
-                WiSquarePagerItemAdapter itemListAdapter = new WiSquarePagerItemAdapter(context,
+                WiSquarePagerItemAdapter itemListAdapter = new WiSquarePagerItemAdapter(mContext,
                         itemList);
 
                 grid.setAdapter(itemListAdapter);
@@ -145,22 +172,54 @@
     }
 
     /**
-     * Sets the background on every page's background image; WiSquareActivity calls it after
-     * construction in landscape.
+     * Replaces the cursor the pages are built from and rebuilds every page, so the pager shows
+     * the new rows without a new adapter. The new cursor must not be null. Returns the previous
+     * cursor, which is not closed.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        buildPages();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Measures the grid again for the given display, for example after a rotation, and rebuilds
+     * the pages only if the number of columns or rows or the density has changed.
+     */
+    public void updateDisplay(Display display) {
+        int oldColItems = mColItems;
+        int oldRowItems = mRowItems;
+        float oldDensity = mDensity;
+        mDisplay = display;
+        measureGrid(mDisplay);
+        if (oldColItems == mColItems && oldRowItems == mRowItems && oldDensity == mDensity) {
+            return;
+        }
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background on every page's background image and remembers it for pages built
+     * later; WiSquareActivity calls it after construction in landscape.
      */
     public void updateGridViewBackground(int resid) {
+        mBackgroundResId = resid;
         for (ImageView image : mPageBackgrounds) {
             image.setBackgroundResource(resid);
         }
     }
 
     /**
-     * Removes the page from the pager but keeps it in mListViews, so instantiateItem can add the
-     * same view back later.
+     * Removes the page from the pager. The page stays in mListViews, so instantiateItem can add
+     * the same view back later, unless a rebuild has already replaced it; the object is removed
+     * rather than the view at that position, which may belong to the new pages.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mListViews.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -171,6 +230,16 @@
     @Override
     public int getCount() {
         return mListViews.size();
+    }
+
+    /**
+     * Pages still in mListViews keep their index; pages dropped by a rebuild are reported as
+     * gone so the pager destroys them and instantiates the new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -204,6 +273,15 @@
     }
 
     public void initGridViewSetting(Display display, GridView grid) {
+        measureGrid(display);
+        applyGridSetting(grid);
+    }
+
+    /**
+     * Works out how many columns and rows fit the display and stores them with the density and
+     * mItemsPerPage; no grid is touched.
+     */
+    private void measureGrid(Display display) {
         int width = display.getWidth();
         int height = display.getHeight();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -245,17 +323,26 @@
             DorrivelDebug.Log(TAG, "initGridViewSetting padding[" + paddHorizontal
                     + "] paddVertical[" + paddVertical + "]");
 
-            // Sizes in dp are turned back into pixels by multiplying by density; STRETCH_SPACING
-            // spreads extra width into the gaps between columns.
-            grid.setPadding(0, 0, 0, 0);
-            grid.setHorizontalSpacing((int) (GRIDVIEW_ITEM_HORIZONTAL_GAP * metrics.density));
-            grid.setVerticalSpacing((int) (GRIDVIEW_ITEM_HORIZONTAL_GAP * metrics.density));
-            grid.setNumColumns(colItems);
-            grid.setColumnWidth((int) (GRIDVIEW_ITEM_WIDTH * metrics.density));
-            grid.setStretchMode(GridView.STRETCH_SPACING);
+            mColItems = colItems;
+            mRowItems = rowItems;
+            mDensity = metrics.density;
             // 3 columns by 4 rows gives 12 items per page; each call overwrites the field.
             mItemsPerPage = colItems * rowItems;
         }
         }
     }
+
+    /**
+     * Lays a grid out with the sizes last measured by measureGrid.
+     */
+    private void applyGridSetting(GridView grid) {
+        // Sizes in dp are turned back into pixels by multiplying by density; STRETCH_SPACING
+        // spreads extra width into the gaps between columns.
+        grid.setPadding(0, 0, 0, 0);
+        grid.setHorizontalSpacing((int) (GRIDVIEW_ITEM_HORIZONTAL_GAP * mDensity));
+        grid.setVerticalSpacing((int) (GRIDVIEW_ITEM_HORIZONTAL_GAP * mDensity));
+        grid.setNumColumns(mColItems);
+        grid.setColumnWidth((int) (GRIDVIEW_ITEM_WIDTH * mDensity));
+        grid.setStretchMode(GridView.STRETCH_SPACING);
+    }
 }
